Text field semantics are not refreshed when the selection changes in some common ways. A selection that collapses, or a cursor that moves to a new spot, does not update them. Neither does typing with a collapsed cursor. So accessibility services keep reporting the old range or text. Meanwhile every update that repeats the same non-collapsed selection invalidates the semantics for no reason. Semantics should be invalidated when something they depend on differs from what the node held before: the enabled flag, the IME options, the displayed text, the offset mapping or the value with its selection. They should not be invalidated merely because a selection exists.

Right now `update` overwrites every field of the `TextFieldNode`. Then it decides whether to call `TextFieldNode.invalidateSemantics`. The condition has four parts. Two are the same check, `newEnabled != wasEnabled`, written twice. One compares the new and old `imeOptions`. The last is `!ComparisonUtils.isCollapsed(textState.selection)`. That last part looks only at the new value's selection. It never looks at what the node held before, and the old value is never read.

Because of that, the decision rests on the shape of the new selection and not on whether it changed. Take a node whose value has a selection from 2 to 5, updated to a value whose selection is collapsed at 3. The enabled flag and IME options are unchanged. `isCollapsed` on the new selection is true, so nothing triggers and the semantics are not invalidated. They go on describing the 2..5 range that no longer exists.

The same happens when a collapsed cursor moves from offset 3 to offset 7. It also happens when the user types with a collapsed cursor, so the text changes. Neither the displayed text nor the value takes part in the decision at all. A new `transformedText` or a new `offsetMapping` also goes unnoticed, even though both change the positions that the semantics would report.

The opposite case is wasteful. If the selection spans characters and the element is recomposed with exactly the same value, the condition is still true. The existing comment says this plainly: semantics are invalidated "on every update while the selection spans characters, even if nothing else changed". Every recomposition during an active selection redoes the semantics for no visible difference.

The cause is that the check tests "is there a selection" where it should test "did the selection or text change". The node already gives me what I need to compare. The method reads `enabled`, `imeOptions` and `manager` from it before overwriting, and the same can be done for `transformedText`, `value` and `offsetMapping`. The comment above those reads says they are taken first because the checks compare new values against old ones. I widen that comment to cover all the old values.

For the value, I compare the previous `TextState` with the new one through `equals`. This is the same comparison the element's own `equals` uses for `value`, so "the value changed" means the same thing in both places. A change of text, or a selection that moves, grows or collapses, makes the two values unequal.

I considered comparing only `selection`, for instance by checking whether the old selection was non-collapsed. That would catch the collapse case, but it would still miss typing and cursor moves, and it would keep the shape-based thinking that caused the problem. Comparing the whole value covers all of these at once.

For the display side, I compare `transformedText` with `equals`, as the element's `equals` does. I compare `offsetMapping` with `Intrinsics.areEqual`, again matching how the element's `equals` already treats that field. I put these two checks in a small private method. The value check goes in another, so the condition stays readable and each reason for invalidating has a comment. Both methods are private to the element, so nothing outside can depend on them.

The duplicated enabled check becomes a single `newEnabled != wasEnabled`. The IME options check stays as it is. The manager block after the condition does not change. A new manager still gets a fresh `ManagerListener`, and an unchanged one keeps its listener, so listener registration behaves exactly as before.

Two examples, with the enabled flag and IME options equal in both cases. Moving from selection 2..5 to a collapsed cursor at 3: under the present lines nothing is invalidated. Under the new lines `valueChanged` returns true because the values differ, so `invalidateSemantics` runs. Repeating a value with selection 2..5 and nothing else different: under the present lines the semantics are invalidated because the selection is not collapsed. Under the new lines every comparison finds equal values, so nothing is invalidated.

Edge cases. The node's fields are filled by `create` before any `update`, so the previous `transformedText` and `value` are the objects a former element supplied. Calling `this.transformedText.equals(previous)` and `this.value.equals(previous)` relies on the same non-null assumption the element's `equals` already makes for those two fields. `offsetMapping` goes through `Intrinsics.areEqual`, which tolerates null just as the element's `equals` does. `ComparisonUtils.isCollapsed` is no longer called from this file. It lives in the same package, so there is no import to remove.

The class header comment says update invalidates semantics "when the enabled flag, the IME options or a non-collapsed selection require it". That becomes false, so I rewrite it to list what is now compared. The comment above the condition also describes the old always-invalidate behaviour and has to be replaced. The comment in `create` about the listener is unaffected.

A test should build a node via `create`, then call `update` with elements that differ in only one way, and assert whether semantics were invalidated. The cases are: a selection collapsing, a collapsed cursor moving, the text changing with a collapsed cursor, a new `transformedText`, and a new `offsetMapping`. Each of these must invalidate. An update with an element equal to the previous one, including one with a non-collapsed selection, must not. Toggling `enabled` or changing `imeOptions` must still invalidate, and swapping the manager must still install a listener on the new manager.

@@ -1,9 +1,9 @@
 /*
  * Modifier element that carries a text field's text, state, options and manager into a
  * TextFieldNode: create fills a new node, and update refreshes an existing one and invalidates its
- * semantics when the enabled flag, the IME options or a non-collapsed selection require it. Both
- * register a listener on the manager that holds the node. equals and hashCode cover the same eight
- * fields.
+ * semantics when the enabled flag, the IME options, the displayed text, the offset mapping or the
+ * value (including its selection) differ from what the node held before. Both register a listener
+ * on the manager that holds the node. equals and hashCode cover the same eight fields.
  */
 package unnamed;
 
@@ -77,11 +77,15 @@
     @Override
     public final void update(ModifierNodeBase node) {
         TextFieldNode textFieldNode = (TextFieldNode) node;
-        // The old enabled flag, IME options and manager are read before the fields are
-        // overwritten, because the checks below compare new values against old ones.
+        // The old enabled flag, IME options, manager, displayed text, value and offset mapping
+        // are read before the fields are overwritten, because the checks below compare new values
+        // against old ones.
         boolean wasEnabled = textFieldNode.enabled;
         androidx.compose.ui.text.input.ImeOptions previousImeOptions = textFieldNode.imeOptions;
         TextFieldManager previousManager = textFieldNode.manager;
+        TransformedText previousTransformedText = textFieldNode.transformedText;
+        TextState previousValue = textFieldNode.value;
+        OffsetMapper previousOffsetMapping = textFieldNode.offsetMapping;
         textFieldNode.transformedText = this.transformedText;
         TextState textState = this.value;
         textFieldNode.value = textState;
@@ -94,9 +98,11 @@
         androidx.compose.ui.text.input.ImeOptions newImeOptions = this.imeOptions;
         textFieldNode.imeOptions = newImeOptions;
         textFieldNode.focusRequester = this.focusRequester;
-        // Semantics are invalidated when enabled or the IME options changed, and also on every
-        // update while the selection spans characters, even if nothing else changed.
-        if (newEnabled != wasEnabled || newEnabled != wasEnabled || !Intrinsics.areEqual(newImeOptions, previousImeOptions) || !ComparisonUtils.isCollapsed(textState.selection)) {
+        // Semantics are invalidated only when something they are built from differs from what the
+        // node held before: the enabled flag, the IME options, the displayed text, the offset
+        // mapping or the value. A changed value covers a selection that moves, grows or collapses
+        // as well as edited text, while an update that repeats the same value leaves them alone.
+        if (newEnabled != wasEnabled || !Intrinsics.areEqual(newImeOptions, previousImeOptions) || displayChanged(previousTransformedText, previousOffsetMapping) || valueChanged(previousValue)) {
             TextFieldNode.invalidateSemantics(textFieldNode);
         }
         // A new manager gets a fresh listener for this node; an unchanged manager keeps its
@@ -104,6 +110,23 @@
         if (newManager != previousManager) {
             newManager.listener = new ManagerListener(textFieldNode, 0);
         }
+    }
+
+    // Reports whether the text shown by the field or the mapping of offsets into it differs from
+    // what the node held before; either one moves the positions the semantics report. The fields
+    // are compared the same way equals compares them.
+    private boolean displayChanged(TransformedText previousTransformedText, OffsetMapper previousOffsetMapping) {
+        if (!this.transformedText.equals(previousTransformedText)) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.offsetMapping, previousOffsetMapping);
+    }
+
+    // Reports whether the value differs from what the node held before. Besides edited text, this
+    // catches a selection that is moved, extended or collapsed, which a look at the new selection
+    // alone misses whenever the new selection is collapsed.
+    private boolean valueChanged(TextState previousValue) {
+        return !this.value.equals(previousValue);
     }
 
     @Override
